The native-log bridge function can hand ActionScript a half-built FyberNativeLogVO. It creates the object first and writes the four properties one by one. If a later write fails, the exception is caught and the object is still returned with only some fields set. The script side cannot tell that this object is incomplete.

It also asks the log singleton for each field separately, with runtime calls in between. Those reads can come from different moments.

The function should return either a complete log object built from one reading of the current entry, or null.

Today `call` assigns the result of the init wrapper straight to `logObjectParams`, the variable it returns. It then runs four pairs of calls. Each pair asks `FYBNativeLogObject.getInstance()` for one field, converts that string with the newObject wrapper, and stores it with the setProperty wrapper. The checked FRE exceptions leave the wrappers through `rethrow` and land in `call`'s catch clauses, as do `IllegalStateException` and `IndexOutOfBoundsException`. Every one of those clauses only logs or prints. After it runs, control falls through to `return logObjectParams`, which by then already points at the live object.

The file's own comment states the consequence: a failure while setting logMessage returns an object with only logTag and logLevel set. Take an entry with tag "FYB", level "ERROR", message "boom" and exception "none", and suppose the write of logMessage throws `FREReadOnlyException`. The present code prints the stack trace and returns a FyberNativeLogVO whose logTag is "FYB" and logLevel is "ERROR". Its logMessage and logException keep whatever defaults the ActionScript class gives them. To the script this looks like a real log entry with an empty message. Under the new lines the same failure returns null.

The function is registered in the context's function map as "getNativeLogVO". The ActionScript side therefore already receives null whenever the SDK check disables the Adobe calls, because the init wrapper returns null in that state. Returning null on failure as well fits that existing contract. It does not invent a new signal that the script would need to learn. That is the main reason I prefer all-or-nothing to any scheme of marking the object as partial. Marking would need a new property on the VO, and that property would have to exist on the ActionScript class.

The second weakness is how the entry is read. `FYBNativeLogObject.getInstance()` is called four times, and each getter runs only after the previous property has been converted and written through timed FRE calls. If anything updates the singleton during that span, the object mixes fields from two entries. I cannot make the read atomic from here without knowing how the singleton is written. But I can read all four getters from one reference in one pass, before any FRE call. That narrows the window to the getters themselves, and it makes the order of work easy to follow.

So the work splits into three steps that each touch only locals. A new `readLogEntry` takes one `getInstance()` reference and returns the four strings in a fixed order. `convertLogValues` runs the existing newObject wrapper over each string. Only after that does `call` construct the object through the init wrapper, into a local `logObject`. `fillLogObject` then writes the values with the existing setProperty wrapper. `logObjectParams` is assigned only on the last line of the try block. Any exception thrown by any step therefore leaves it null, and the unchanged catch clauses plus the unchanged `return logObjectParams` give null.

Converting before constructing is deliberate. If `FREObject.newObject` fails for one of the strings, no ActionScript object has been created at all. Under the old order, construction always came first. The alternative that the code itself suggests would be to keep the old order and set `logObjectParams = null` inside each of the eight catch clauses. That spreads the rule across every handler and is easy to break when a clause is added. Assigning only on success puts the rule in one place.

The four property names move into a `LOG_PROPERTY_NAMES` array, and the class name into `LOG_VO_CLASS_NAME`. `readLogEntry` returns its strings in the same order as that array, and `fillLogObject` pairs them by index. The names themselves stay exactly "logTag", "logLevel", "logMessage" and "logException", and the class stays "com.fyber.vos.FyberNativeLogVO". Those names are the contract with the ActionScript VO, so nothing the script reads changes on a successful call.

The disabled-SDK path needs checking, since the wrappers return early there. The newObject wrapper returns null four times, so the value array holds four nulls. The init wrapper returns null. The setProperty wrapper returns before touching its target, so the loop in `fillLogObject` never dereferences the null object. `logObjectParams` is then assigned that null, and `call` returns null exactly as today. The comment that explained this beside the first setProperty call moves to the `fillLogObject` call and now names `logObject`.

The checked exceptions still compile. The `if (false) throw` lines stay, because the helpers, like the wrappers, do not declare the FRE exceptions. At run time those exceptions still reach `call`'s catch clauses through `rethrow` and through the helpers. Any unchecked exception other than the two caught ones still propagates out of `call`, as before.

What changes for a caller is the failure result and the order of runtime calls. On success the returned object carries the same four values as before. When any step fails, the result is now null instead of a partly filled object. The runtime now sees four conversions, then the construction, then four writes, instead of the construction followed by alternating conversions and writes. I do not expect the runtime to depend on that interleaving. `getInstance()` is now called once per invocation instead of four times.

Several comments become false and have to be mended. The header said that whatever object exists at the point of failure is returned, and it described the old ordering. The "Starts as null" comment named only constructor failure and a disabled SDK as the sources of a null result. The long comment about partly filled objects described the very behaviour this removes. The setProperty wrapper's comments said that `call` passes the null target and that exceptions reach `call` directly. Both now go through `fillLogObject`. The catch comment gains a sentence saying that every handled path returns null.

The comments in the init and newObject wrappers stay true as written. The init wrapper is still called with null constructor arguments, and a null from the newObject wrapper is still harmless, so I leave them alone.

On edge cases: a null string from a getter is passed to newObject exactly as before, so its handling does not change. The array lengths come from two places. The entry array is built in `readLogEntry` with four elements, and the loop in `fillLogObject` runs over `LOG_PROPERTY_NAMES.length`, which is also four. If someone later adds a property to `LOG_PROPERTY_NAMES` and not to `readLogEntry`, `IndexOutOfBoundsException` is already caught and logged, and `call` returns null instead of a mismatched object.

A test with a stubbed FRE layer should pin down four cases. First, a success yields an object with all four properties equal to the singleton's values. Second, a failure in the third setProperty returns null, not an object with two fields. Third, a failure in a newObject conversion happens before any object is constructed. Fourth, with the SDK check disabled the result is null. A fifth check can count `getInstance()` calls and expect exactly one.

@@ -1,11 +1,12 @@
 /*
  * Builds an ActionScript FyberNativeLogVO object holding the current native log entry and returns
- * it to the runtime. call creates the object through the init wrapper. It then copies the tag,
- * level, message and exception strings from the FYBNativeLogObject singleton into four properties,
- * each converted with the newObject wrapper and stored with the setProperty wrapper. Every wrapper
- * first checks DexBridge.isSDKEnabled("com.adobe") and otherwise times the real FREObject call
- * with StartTimeStats. Failures are logged or printed, and whatever object exists at that point is
- * returned.
+ * it to the runtime. call first reads the tag, level, message and exception strings from one
+ * FYBNativeLogObject reference into local values and converts each with the newObject wrapper.
+ * Only then does it create the object through the init wrapper and store the four values with the
+ * setProperty wrapper. The object is returned only once all four properties are written; any
+ * failure is logged or printed and call returns null, so the runtime never receives a partly
+ * filled object. Every wrapper first checks DexBridge.isSDKEnabled("com.adobe") and otherwise
+ * times the real FREObject call with StartTimeStats.
  */
 package com.fyber.ane.functions.log;
 
@@ -29,13 +30,19 @@
 {
     private static final String TAG = "FYB.GetNativeLogObject";
 
+    // ActionScript class that call instantiates
+    private static final String LOG_VO_CLASS_NAME = "com.fyber.vos.FyberNativeLogVO";
+
+    // Property names on the ActionScript object, in the order of the values read by readLogEntry
+    private static final String[] LOG_PROPERTY_NAMES = {"logTag", "logLevel", "logMessage", "logException"};
+
     @Override
     public FREObject call(FREContext freContext, FREObject[] args)
     {
         FRELogUtil.logFREFunctionCall(args, "GetNativeLogObject", TAG);
 
-        // Starts as null, so a failure in the constructor, or a disabled SDK, makes call return
-        // null.
+        // Starts as null and is assigned only once the object is complete, so any failure, or a
+        // disabled SDK, makes call return null.
         FREObject logObjectParams = null;
 
         try
@@ -65,29 +72,23 @@
             {
                 throw (FREReadOnlyException) null;
             }
-            // The object is assigned before any property is set, so an exception in a later step
-            // returns a partly filled object. For example, a failure while setting logMessage
-            // returns one with only logTag and logLevel set.
-            logObjectParams = safedk_FREObject_init_702921b443c051baf2b14dfefff8a6e0("com.fyber.vos.FyberNativeLogVO", null);
-
-            // If the SDK is disabled, logObjectParams is null here. setProperty returns before
-            // touching it under the same check, so no NullPointerException occurs.
-            safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(logObjectParams, "logTag",
-                    safedk_FREObject_newObject_6efe0111eb935626097680984d209660(
-                    FYBNativeLogObject.getInstance().getLogTag()));
-            safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(logObjectParams, "logLevel",
-                    safedk_FREObject_newObject_6efe0111eb935626097680984d209660(
-                    FYBNativeLogObject.getInstance().getLogLevel()));
-            safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(logObjectParams, "logMessage",
-                    safedk_FREObject_newObject_6efe0111eb935626097680984d209660(
-                    FYBNativeLogObject.getInstance().getLogMessage()));
-            safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(logObjectParams, "logException",
-                    safedk_FREObject_newObject_6efe0111eb935626097680984d209660(
-                    FYBNativeLogObject.getInstance().getLogException()));
+            // Each step works on locals, and logObjectParams is assigned only after the last
+            // property is written. An exception in any step therefore leaves it null, and call
+            // returns null rather than a partly filled object.
+            String[] logEntry = readLogEntry();
+            FREObject[] logValues = convertLogValues(logEntry);
+            FREObject logObject = safedk_FREObject_init_702921b443c051baf2b14dfefff8a6e0(LOG_VO_CLASS_NAME, null);
+
+            // If the SDK is disabled, logObject is null here. setProperty returns before touching
+            // it under the same check, so no NullPointerException occurs and call returns null.
+            fillLogObject(logObject, logValues);
+
+            logObjectParams = logObject;
 
         } catch (IllegalStateException e)
         {
-            // IllegalStateException and IndexOutOfBoundsException are logged with their exception.
+            // IllegalStateException and IndexOutOfBoundsException are logged with their exception,
+            // the checked FRE exceptions are printed, and in every such case call returns null.
             // Any other unchecked exception propagates out of call.
             FyberLogger.e(TAG, "Fyber Air SDK Exception: ", e);
         } catch (IndexOutOfBoundsException e)
@@ -115,6 +116,41 @@
         }
 
         return logObjectParams;
+    }
+
+    // Reads the current entry from one FYBNativeLogObject reference in a single pass, ordered as
+    // LOG_PROPERTY_NAMES, so no FRE call runs between reading one field and the next
+    private static String[] readLogEntry()
+    {
+        FYBNativeLogObject entry = FYBNativeLogObject.getInstance();
+        return new String[]{
+                entry.getLogTag(),
+                entry.getLogLevel(),
+                entry.getLogMessage(),
+                entry.getLogException()
+        };
+    }
+
+    // Converts every value before the ActionScript object exists, so a failed conversion never
+    // leaves an object behind
+    private static FREObject[] convertLogValues(String[] logEntry)
+    {
+        FREObject[] logValues = new FREObject[logEntry.length];
+        for (int i = 0; i < logEntry.length; i++)
+        {
+            logValues[i] = safedk_FREObject_newObject_6efe0111eb935626097680984d209660(logEntry[i]);
+        }
+        return logValues;
+    }
+
+    // Writes the converted values into the matching properties, stopping at the first failure.
+    // The exception reaches call, which then discards the object.
+    private static void fillLogObject(FREObject logObject, FREObject[] logValues)
+    {
+        for (int i = 0; i < LOG_PROPERTY_NAMES.length; i++)
+        {
+            safedk_FREObject_setProperty_102077cd914de77f56b0d50112fea519(logObject, LOG_PROPERTY_NAMES[i], logValues[i]);
+        }
     }
 
     public static FREObject safedk_FREObject_init_702921b443c051baf2b14dfefff8a6e0(String className, FREObject[] constructorArgs)
@@ -171,7 +207,7 @@
         try
         {
             Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->setProperty(Ljava/lang/String;Lcom/adobe/fre/FREObject;)V");
-            // Skips the write when disabled, so call may pass a null target in that state.
+            // Skips the write when disabled, so fillLogObject may pass a null target in that state.
             if (!DexBridge.isSDKEnabled("com.adobe"))
             {
                 return;
@@ -179,8 +215,8 @@
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.adobe",
                     "Lcom/adobe/fre/FREObject;->setProperty(Ljava/lang/String;Lcom/adobe/fre/FREObject;)V");
-            // The FRE checked exceptions thrown here reach call's catch clauses through rethrow.
-            // stopMeasure is reached only when the write succeeds.
+            // The FRE checked exceptions thrown here reach call's catch clauses through rethrow and
+            // fillLogObject. stopMeasure is reached only when the write succeeds.
             freObject.setProperty(propertyName, propertyValue);
             instance.stopMeasure("Lcom/adobe/fre/FREObject;->setProperty(Ljava/lang/String;Lcom/adobe/fre/FREObject;)V");
         } catch (Throwable throwable)
